The rule for when two vouchers count as the same is simple: only valbItemVochRegId matters. Yet the class spells it out in long hand-written branches in equals and hashCode, and explains it in four separate comments, one attached to serialVersionUID. The viewState property also sits apart, declared below equals. Please tidy this up so the rule is stated in one place, the two methods are short enough to check at a glance, and viewState stands with the other properties. Equality results, hash values and all public methods must stay exactly as they are.

The identity of a voucher is one small rule: two instances are equal when they have the same class and the same valbItemVochRegId, with null counting as equal to null. The present code gets this right, so I am not fixing a wrong result. What bothers me is how much has to be read to be sure of it. The hash goes through a prime, a running result and a ternary, and equals needs a nested null branch with an inverted comparison inside it, all for a single field.

The explanation is as scattered as the logic. The comment on serialVersionUID says nothing about serialisation; it talks about the cycle between a voucher and its release registration and why equality does not follow it. The warning about re-keying sits inside hashCode, the remark about null keys sits inside equals, and the fact that view state is ignored hangs on the viewState field. Someone changing equality has to find all four, and could easily leave one of them stale.

I want the class Javadoc to carry the rule and its consequences, since they concern anyone who puts vouchers into a collection, not only someone reading a method body. The cycle, the collapse of unsaved vouchers and the stale bucket after re-keying all move there with their meaning unchanged. The prose goes ahead of the existing @description tag, because text placed after a block tag would be read as part of that tag. serialVersionUID then stands without a comment that never described it.

For equals, Objects.equals does exactly what the nested branch does: it returns true when both keys are null, false when only one is, and otherwise asks the first key. The two early exits for a null argument and for a different class both return false, so they fold into one condition. The order within that condition matters, because the null test has to come before obj.getClass() is called, and the short-circuit keeps it that way. I leave the identity check at the top alone.

I considered replacing the class comparison with instanceof, which would make the null test unnecessary. That is a different rule, though: a subclass instance with the same key would start to equal a plain voucher, and this work is not supposed to alter any result. The getClass() comparison therefore stays.

For hashCode there is a choice that looks trivial and is not. Objects.hashCode applied to the key would be the shortest form, but it returns the bare hash of the key, so key 12 would give 12 and a null key would give 0. Objects.hash with one argument starts from 1, multiplies by 31 and adds the element's hash, which is the arithmetic the present lines write out by hand. That is the one I want, since it keeps every value the same and with it the bucket a voucher falls into.

Concretely, take a voucher with key 12. The present lines compute 31 * 1 + 12 = 43, and Objects.hash(12) also gives 43. With a null key the present lines give 31 + 0 = 31, and the replacement also gives 31. The static type of the argument is Integer, not Object[], so a null key is wrapped as a single null element and is not mistaken for a null array. I keep the worked example next to the call, because it records why this variant is used.

Equality behaves the same on the same kind of input. Keys 12 and 12 compare equal by value, even when they are distinct Integer objects. A voucher with a null key against one with key 12 returns false today through the inner check on other.valbItemVochRegId, and Objects.equals returns false as well. Two vouchers with null keys return true in both forms, so several unsaved vouchers still collapse into one set entry. That may surprise people, but it is current behaviour and I only document it.

The viewState property belongs to the same tidying, because its sole comment is a piece of the equality rule and its position below equals makes it look like an afterthought. I put the field right after valbItemRlseReg and the accessors ahead of hashCode, with the same short Javadoc form used for properties and with spaces in place of tabs. The field still comes after valbItemRlseReg in declaration order, which is reassuring in case some mapper walks the fields by reflection.

Serialised data should not be affected. The class declares serialVersionUID as 1L and that value stays, and no field changes its name or type. Where a private field stands in the source plays no part in Java's default serialised form. Both viewState accessors keep their signatures and their @Override, so whatever ExtAbstractDTO asks of them is still met.

As for callers, ValbItemRlseRegDTO keeps a List of these vouchers in an ArrayList and hands it out through getValbItemVochReg. Operations such as contains or remove on that list depend on equals, so they are the most direct place where an accidental change would show. Since equals gives the same answer for every pair, they carry on as today. The only new dependency is java.util.Objects, which needs Java 7 or later; the build probably targets at least that, but it is worth a quick check.

A test should pin down the values and not merely the consistency of the two methods. I would assert a hash of 43 for key 12 and 31 for a null key, equality for equal keys and for two null keys, and inequality for null against 12 in both directions, against null, and against an object of another class. One more case is useful: two vouchers with the same key but different viewState values must remain equal with equal hashes. Linking a voucher and its release registration to each other and calling both methods would confirm that the cycle is still never followed.

@@ -2,15 +2,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
+ * Equality rests on valbItemVochRegId alone. No other field takes part, view state included.
+ * <p>
+ * Each voucher refers back to its release registration, which in turn lists its vouchers.
+ * Reading only the key keeps equals and hashCode from recursing through that cycle.
+ * <p>
+ * Two instances with null keys are equal, so several unsaved vouchers collapse into one set
+ * entry. Re-keying an instance already held in a HashSet or HashMap leaves it under the old
+ * bucket.
+ *
  * @description The mapped DTO of table ValbItemVochReg
  */
 public class ValbItemVochRegDTO extends ExtAbstractDTO implements Serializable {
-	/**
-	 * Each voucher refers back to its release registration, which in turn lists its vouchers.
-	 * Equals and hashCode read only valbItemVochRegId, so following that cycle never recurses.
-	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -42,6 +48,11 @@
      * Reference to ValbItemRlseReg.
      */
     private ValbItemRlseRegDTO valbItemRlseReg;
+
+    /**
+     * View state.
+     */
+    private String viewState;
 
     public ValbItemVochRegDTO() {
         /*Not Do */
@@ -133,48 +144,35 @@
         this.valbItemRlseReg = valbItemRlseReg;
     }
 
+    /**
+     * @return the viewState
+     */
+    @Override
+    public String getViewState() {
+        return viewState;
+    }
+
+    /**
+     * @param viewState the viewState to set
+     */
+    @Override
+    public void setViewState(String viewState) {
+        this.viewState = viewState;
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The hash uses the key alone. For example, key 12 gives 31 + 12 = 43, and a null key
-        // gives 31. Re-keying an instance already held in a HashSet or HashMap leaves it under the
-        // old bucket.
-        result = prime * result + ((valbItemVochRegId == null) ? 0 : valbItemVochRegId.hashCode());
-        return result;
+        // For example, key 12 gives 31 + 12 = 43, and a null key gives 31.
+        return Objects.hash(valbItemVochRegId);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ValbItemVochRegDTO other = (ValbItemVochRegDTO) obj;
-        // Two instances with null keys are equal, so several unsaved vouchers collapse into one
-        // set entry.
-        if (valbItemVochRegId == null) {
-            if (other.valbItemVochRegId != null)
-                return false;
-        } else if (!valbItemVochRegId.equals(other.valbItemVochRegId))
-            return false;
-        return true;
+        return Objects.equals(valbItemVochRegId, other.valbItemVochRegId);
     }
-    
-    /**
-     * View state takes no part in equality.
-     */
-    private String viewState;
-
-	@Override
-	public String getViewState() {
-		return viewState;
-	}
-
-	@Override
-	public void setViewState(String viewState) {
-		this.viewState = viewState;
-	}
 }
